DATE fields reject the values browsers send from date-time inputs, such as "2024-05-01T09:30", and any "yyyy-MM-dd HH:mm" text without seconds, so creating or recalculating a document fails. Those common forms should be stored as timestamps, while the formats accepted today keep working.

For a DATE column, `convert` turns a `Date` into a `Timestamp`, and trims text and sends it to `Timestamp.valueOf`. Ten-character text first gets " 00:00:00" appended. Everything else goes to `valueOf` unchanged, and that method only accepts `yyyy-mm-dd hh:mm:ss[.f]`. A datetime-local input submits "2024-05-01T09:30". That value has a `T` separator and no seconds, so `valueOf` throws `IllegalArgumentException`. The same value arrives through `createDocument`, and probably also through value scripts that return text, so the whole document creation fails on it.

I want one place that normalises date text before parsing, and `convert` should stay a plain type dispatch. I will add a small private static helper next to it. I will not reach for a full date-format parser. The only gaps are the `T` separator and missing seconds. Handling those by position keeps every string that works today on exactly the same path: the ten-character date-only case, and full `valueOf` text with or without fractions.

The helper only replaces a `T` when it stands at index 10, which is right after a `yyyy-MM-dd` date. After that it appends ":00" only to 16-character text that has at most one colon. That keeps it away from odd unpadded forms that already contain seconds. Text that is still malformed goes to `valueOf` and throws as before, so bad input still fails loudly. Blank text still gives null, and `Date` objects still take the earlier branch. A test should pin down the following cases: "2024-05-01T09:30" and "2024-05-01 09:30" both give 2024-05-01 09:30:00.0, "2024-05-01T09:30:15.5" keeps its fraction, "2024-05-01" still gives midnight, and "05/01/2024" still throws.

Take "2024-05-01T09:30" as an example. Today it throws `IllegalArgumentException`. With the helper it becomes "2024-05-01 09:30:00" and is stored as that timestamp. "2024-05-01 09:30:00" is unchanged either way. No caller signature or stored format changes. DATE items just accept two more input shapes.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * 日期文本转时间戳: yyyy-MM-dd, yyyy-MM-dd HH:mm[:ss[.f]], 日期与时间间亦可用 T 分隔
+     */
+    private static Timestamp parseTimestamp(String s) {
+        // Browser date-time inputs send 2024-05-01T09:30; the T becomes a space.
+        if (s.length() > 10 && s.charAt(10) == 'T') {
+            s = s.substring(0, 10) + " " + s.substring(11);
+        }
+        if (s.length() == 10) {
+            s += " 00:00:00";
+        } else if (s.length() == 16 && s.indexOf(':') == s.lastIndexOf(':')) {
+            // Minute precision, yyyy-MM-dd HH:mm, gets zero seconds.
+            s += ":00";
+        }
+        // Anything else must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] format.
+        return Timestamp.valueOf(s);
+    }
+
+    /**
      * 按列类型转换字段值: 空串在数字与日期列为 null
      */
     static Object convert(Object value, String type) {
@@ -206,9 +224,8 @@
             if (s.isEmpty()) {
                 return null;
             }
-            // Ten-character text is treated as yyyy-MM-dd and gets 00:00:00 appended. Longer text
-            // must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] format.
-            return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+            // Date-only, minute-precision and T-separated text are normalised before parsing.
+            return parseTimestamp(s);
         }
         // For any other type, including VARCHAR and TEXT, the value's toString is stored.
         return value.toString();
